A SweatersSwitch that has no change callback assigned crashes the app with UninitializedPropertyAccessException on its first toggle. A switch placed in a layout without a callback, or toggled before its callback arrives, should simply change state. Callbacks assigned later must keep receiving each subsequent change.

The inner switch's listener is connected to `changeSwitchListener` while the view is being constructed, but the property is a `lateinit var` with no value at that point. From then until `setListener`, `setNeedFormChecked` or the binding adapter runs, any checked change reads an unassigned property and throws. The view is therefore live before it is safe to use, and the only protection is a comment telling callers to assign the callback in time.

I give the property an initial value that does nothing. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so the callback is already in place when `init` connects the inner switch. The alternative is to keep `lateinit` and check `isInitialized` wherever the callback is invoked. That would leave the unassigned state in existence, and every later use of the property would need the same check. A nullable type is worse, because `changeSwitchListener` is public and code that reads it would have to handle null. With a default value, its type stays `(Boolean) -> Unit`.

Take a new switch that is toggled on with no callback. Today the call with `true` throws UninitializedPropertyAccessException; with the default, `true` goes to an empty lambda and nothing else happens. If a callback is assigned first, the same toggle passes `true` to it both now and afterwards. Several screens assign theirs through `setSwitchButtonListener`, and that assignment simply replaces the default.

A toggle made before assignment is not replayed, because calling a callback at the moment it is assigned would surprise existing callers. The comment should say so and point to `isChecked` for the current state. Reading the property before assignment also stops throwing and returns the empty lambda. Both comments that describe the old requirement have to change. A test should toggle a switch without a callback and expect no exception, then assign one, toggle again and expect exactly one call with the new state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SwitchButton from the component_switch layout in a RelativeLayout and passes its checked
  * changes to one Kotlin callback. Each constructor runs init, which inflates the layout into this
- * view and connects the inner switch's listener to changeSwitchListener. That callback must be
- * assigned through setListener, setNeedFormChecked or the binding adapter before the first toggle.
+ * view and connects the inner switch's listener to changeSwitchListener. That callback does nothing
+ * until one is assigned through setListener, setNeedFormChecked or the binding adapter, so the
+ * switch can safely be toggled without one.
  * The companion exposes two data binding attributes that route to the listener setter and to
  * setCheckedEnable.
  */
@@ -23,10 +24,13 @@
 class SweatersSwitch : RelativeLayout {
     private lateinit var databinding: ComponentSwitchBinding
     /**
-     * Called on every checked change; if it is still unassigned, the first toggle throws
-     * UninitializedPropertyAccessException.
+     * Called on every checked change. The default does nothing, so a switch without an assigned
+     * callback only changes its state.
+     *
+     * Changes made before a callback is assigned are not replayed to it; read isChecked to get the
+     * current state at that point.
      */
-    lateinit var changeSwitchListener: (Boolean) -> Unit
+    var changeSwitchListener: (Boolean) -> Unit = {}
 
     constructor(context: Context) : super(context) {
         init(context, null)
